The left menu gives no sign of which entry is currently open. Every group label and every child row is always drawn in plain black, so after picking "展会信息" or "我的设置" the drawer looks exactly as it did before. The menu should be able to mark one child entry as the current page, and its group's label along with it. The mark must move when another entry is chosen and be removable again. Until the screen sets one, the menu must look exactly as it does now. Positions that name no entry should be refused.

The adapter builds both levels of the menu from the fixed arrays. getGroupView fills the inflated row with the icon from pho and the label from MainMenu, and it always calls setTextColor(Color.BLACK). getChildView makes a fresh TextView with the label from ZiMenu, a left padding of 40 and black text. Nothing in the adapter knows which entry the user last chose, so nothing in the output can differ between the active entry and the rest. That is the gap: the menu has no notion of a current item.

From the rest of the program I know that the activity turns a child click into two ints with getGroupId and getChildId. Both return the raw positions, groupPosition and childPosition, so the activity already holds exactly the pair it would need to tell the adapter what is open. The natural shape is for the adapter to keep a selected group and child and to expose a method that takes that pair. Rendering then becomes a pure function of position plus that state.

One alternative is the list view's own checked-item or selector machinery. Its behaviour depends on choice mode and touch mode, and it does not reach the group label. It also needs the activity to translate packed positions. Keeping the state in the adapter covers both levels with one rule and keeps the colours next to the code that already sets Color.BLACK. Another option is a single flat index. But ZiMenu is a jagged array, with one child in group 0 and two in each of the others, so a flat index would need translation both ways. A group and child pair matches the arrays directly.

The state is two private ints, mSelectedGroup and mSelectedChild. Both start at a public constant NO_SELECTION of -1. Starting with no selection matters. A screen that never calls the new method must get the same drawing as today, and no position ever equals -1, so every comparison fails and every row stays black. I pick the highlight colours with Color.rgb, which the file's Color import already provides: a blue text colour and a pale blue background. They sit as private constants so the group and child paths agree.

setSelection(groupPosition, childPosition) checks the pair against the arrays. The group must satisfy 0 ≤ g < ZiMenu.length and the child 0 ≤ c < ZiMenu[g].length. A bad pair throws IllegalArgumentException naming both numbers. Storing an impossible pair silently would make the menu show no highlight while getSelectedGroup reports a group, which is harder to track down than an immediate failure at the call. If the pair equals the current selection the method returns early. Otherwise it stores the pair and calls notifyDataSetChanged so the list redraws the rows. clearSelection puts both fields back to NO_SELECTION and notifies, and it does nothing when nothing is selected. Two getters report the current pair so the activity can restore or compare it. A small private isSelected helper keeps the child check in one place.

In getGroupView the only change is the text colour. The label gets the highlight colour when groupPosition equals mSelectedGroup and stays Color.BLACK otherwise. I leave the typeface of the group label alone. That label comes from the leftmenuadapter layout, which may set its own style, and forcing Typeface.DEFAULT on the unselected rows could change how they look today. Group views are recycled through convertView, but the colour is assigned on every call in both cases. A recycled row therefore never keeps the colour of the group it showed before, which matches the comment already above the inflate check.

In getChildView the selected row gets the highlight text colour, the pale background and Typeface.DEFAULT_BOLD. Every other row gets Color.BLACK, Color.TRANSPARENT and Typeface.DEFAULT. Because child rows are always new TextViews, the unselected branch gives the same look as now. A new TextView already has the default typeface and no background of its own, and a transparent colour draws nothing over the list. I still set all three properties in both branches on purpose. If the rows ever start reusing convertView, no highlight can leak into a neighbouring row. Typeface needs a new import from android.graphics beside Color. The existing comment about a new TextView on every call stays true, and so does the sentence in the header about plain TextViews. I add one sentence to the header describing the highlight.

Take a screen that calls setSelection(1, 1). Today the group "新闻动态" and its children "新闻资讯" and "展会信息" are all black. After the call, the "新闻动态" label is blue and the "展会信息" row is blue and bold on the pale background. "新闻资讯" and all other groups and rows stay black. A later setSelection(4, 1) moves the highlight to "我的设置" and its group "更多　　", and the earlier rows go back to black.

For a second example, take setSelection(0, 1). Group 0 is "应用首页", and ZiMenu[0] has length 1, so child 1 does not exist. Today there is no such call at all. With the new code it throws IllegalArgumentException with "No menu item at group 0, child 1", and the old selection stays in place. setSelection(5, 0) fails the same way, because ZiMenu.length is 5.

The group label shares the highlight colour even when the group is collapsed. This is useful, because a collapsed drawer still points the user to the section that holds the current page. getGroupCount, getChildrenCount, getChild, both id methods and hasStableIds are untouched. The activity's existing use of getGroupId and getChildId still compiles and returns the same values. The only new behaviour a caller sees comes from calling the new methods.

A test should pin down several things. A fresh adapter reports NO_SELECTION from both getters, and every view it returns has black text. After setSelection(2, 0), only the group view at 2 and the child view at (2, 0) carry the highlight colour, and the child at (2, 1) is black with the default typeface. clearSelection restores all black. Out-of-range pairs, including a negative child and child 1 of group 0, throw without changing the getters. A registered DataSetObserver should fire once for a real change and not at all for repeating the same pair.

@@ -3,13 +3,15 @@
  * label, with child labels under each one. Group views come from the leftmenuadapter layout and
  * are reused when a convertView is passed in. Child views are always new plain TextViews. The
  * arrays pho, MainMenu and ZiMenu are all indexed by group position, so they must keep the same
- * length and order.
+ * length and order. One child can be marked as the current page; that row and its group's
+ * label are then drawn highlighted until another child is selected or the selection is cleared.
  */
 package com.alrorex.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,60 @@
 
             {"供应信息","求购信息"},{"关于我们","我的设置"}};
 
+	/**
+	 * Value of both selection fields while no child is highlighted; no position ever equals it,
+	 * so every row is then drawn in plain black.
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+	private static final int SELECTED_BACKGROUND = Color.rgb(0xE3, 0xF2, 0xFD);
+	private int mSelectedGroup = NO_SELECTION;
+	private int mSelectedChild = NO_SELECTION;
+
 	public LeftMenuAdapter(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Marks the child at the given positions as the current page and redraws the menu. Positions
+	 * that name no menu entry are refused.
+	 */
+	public void setSelection(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= ZiMenu.length
+				|| childPosition < 0 || childPosition >= ZiMenu[groupPosition].length) {
+			throw new IllegalArgumentException("No menu item at group " + groupPosition
+					+ ", child " + childPosition);
+		}
+		if (groupPosition == mSelectedGroup && childPosition == mSelectedChild) {
+			return;
+		}
+		mSelectedGroup = groupPosition;
+		mSelectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight so every row is drawn in plain black again.
+	 */
+	public void clearSelection() {
+		if (mSelectedGroup == NO_SELECTION) {
+			return;
+		}
+		mSelectedGroup = NO_SELECTION;
+		mSelectedChild = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroup() {
+		return mSelectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return mSelectedChild;
+	}
+
+	private boolean isSelected(int groupPosition, int childPosition) {
+		return groupPosition == mSelectedGroup && childPosition == mSelectedChild;
 	}
 
 	@Override
@@ -91,7 +145,8 @@
 		img.setImageResource(pho[groupPosition]);
 		TextView tv2 =(TextView) convertView.findViewById(R.id.left_textView1);
 		tv2.setText(MainMenu[groupPosition]);
-		tv2.setTextColor(Color.BLACK);
+		// The colour is set on every call, so a recycled row never keeps another group's highlight.
+		tv2.setTextColor(groupPosition == mSelectedGroup ? SELECTED_TEXT_COLOR : Color.BLACK);
 		return convertView;
 	}
 
@@ -103,7 +158,16 @@
 		TextView tv1 = new TextView(context);
 		tv1.setText(ZiMenu[groupPosition][childPosition]);
 		tv1.setPadding(40,15, 15, 15);
-		tv1.setTextColor(Color.BLACK);
+		// All three properties are set in both branches so the row never depends on earlier state.
+		if (isSelected(groupPosition, childPosition)) {
+			tv1.setTextColor(SELECTED_TEXT_COLOR);
+			tv1.setBackgroundColor(SELECTED_BACKGROUND);
+			tv1.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			tv1.setTextColor(Color.BLACK);
+			tv1.setBackgroundColor(Color.TRANSPARENT);
+			tv1.setTypeface(Typeface.DEFAULT);
+		}
 		return tv1;
 	}
 
